The profile model stores the viewer's relation to a user as a bare string and a separate follower count, but it cannot say whether the viewer follows the user or what the relation becomes after a follow or unfollow. Every screen has to redo that logic and keep the count in step by hand. The model should answer "is followed" and apply a follow or unfollow consistently, keeping mutual and fan states correct.

Right now the relation is a plain field with a getter and a setter, tagged with the Relation annotation. That annotation only holds the four string constants and checks nothing. The model knows nothing about what the values mean. The user home page shows what follows from that: it decides whether the viewer follows someone by testing whether the relation is in an array of "follow" and "both". On a follow action it sets the new relation from outside and then bumps followedCount up or down separately. The rules for moving between states live in the caller, and the count and the relation are two unrelated writes that can drift apart.

The transitions are not trivial. Following a user whose relation is FANS should give BOTH, not FOLLOW. Unfollowing a BOTH user should leave FANS, not NOTH. Only NOTH and FOLLOW map to each other directly. I want these rules in the model next to the constants. I'll add a read-only isFollowing check for FOLLOW or BOTH and an applyFollow(boolean) method. It moves the relation to the right state and adjusts followedCount by one in the same call. I could add more setRelation variants or expose a bare toggle instead. But the caller then still has to know the current fan state, and that is the part that is easy to get wrong. A return value says whether anything changed, so a caller can skip the count animation or the server echo when the request was a no-op.

Edge cases first. If the viewer already has the requested state, nothing changes and the method returns false. That guards against double counting on repeated taps. A null or unrecognised relation counts as neither following nor fan, so following it gives FOLLOW. Unfollowing does not take followedCount below zero. The existing getter, setter and the Relation constants stay as they are, so the Kotlin code that reads model.relation, assigns it, or increments followedCount directly keeps working. It can move to the new method later. The header comment describes what the model offers, so it gets a sentence about this too.

Two examples. With relation "fans" and followedCount 10, today a caller that naively assigns "follow" and increments gets "follow" and 11, which loses the fact that the user follows back. With applyFollow(true) the result is "both" and 11, and the call returns true. With relation "follow" and count 5, calling applyFollow(true) again returns false and leaves "follow" and 5. A bare increment would give 6.

A test should pin all four transitions: NOTH to FOLLOW, FANS to BOTH, FOLLOW to NOTH and BOTH to FANS, each with the count change. It should also cover the no-op cases that return false, the zero floor on unfollow, and isFollowing for each constant and for null.

@@ -3,6 +3,8 @@
  * relation to the viewer, teacher flag and live state. It also implements IShareParam by returning
  * the nickname and avatar as the anchor name and anchor avatar. The relation is a plain string
  * whose allowed values are the constants in the nested Relation annotation, and it starts as NOTH.
+ * The model can also report whether the viewer follows the user, and can move the relation and the
+ * follower count together when the viewer follows or unfollows.
  * liveStatus has no setter here, and roomId has only a getter, so only code that writes the fields
  * directly can fill them.
  */
@@ -120,6 +122,35 @@
         this.relation = relation;
     }
 
+    /**
+     * True when the viewer follows this user, that is when the relation is FOLLOW or BOTH.
+     */
+    public boolean isFollowing() {
+        return Relation.FOLLOW.equals(relation) || Relation.BOTH.equals(relation);
+    }
+
+    /**
+     * Moves the relation to the state after the viewer follows or unfollows this user and adjusts
+     * followedCount by one. A fan who is followed back becomes BOTH, and unfollowing BOTH leaves
+     * FANS. Returns false and changes nothing when the viewer is already in the requested state.
+     */
+    public boolean applyFollow(boolean follow) {
+        if (follow == isFollowing()) {
+            return false;
+        }
+        boolean isFan = Relation.FANS.equals(relation) || Relation.BOTH.equals(relation);
+        if (follow) {
+            relation = isFan ? Relation.BOTH : Relation.FOLLOW;
+            followedCount++;
+        } else {
+            relation = isFan ? Relation.FANS : Relation.NOTH;
+            if (followedCount > 0) {
+                followedCount--;
+            }
+        }
+        return true;
+    }
+
     public String getBackImgUrl() {
         return backImgUrl;
     }
